Each required view lookup in onCreateView writes its resource id twice, once to find the child and once to report it missing. If the two drift apart, the error names the wrong view. State each id once per lookup, keeping the same views and failure message.

onCreateView resolves four children of the inflated root: two ComposeView panels, the VerticalGridView and a plain View. Every line has the same shape: it calls ViewBindings.findChildViewById with an id and, when that yields null, falls back to missingView with the same root and the same id. The ids are bare numbers such as 2131427460 and 2131427896, so a mismatch between the two copies on one line is hard to spot. The compiler would not catch it either, because both parameters are plain Int. The mistake would only surface when a layout lacks the view, and the exception would then point at the wrong resource.

The fallback already lives in a private function, so the natural step is to let that function own the lookup as well. I replace missingView with a generic requireChild that takes root and id, returns the child as T, and throws when there is none. Named constants for the ids would make the numbers readable, but each line would still pass its id twice and repeat the elvis expression. Since missingView is private and its only job is to serve these lookups, folding it in affects no other file.

Take the grid id 2131428046. When the child exists, both forms assign the same VerticalGridView to recyclerView. When it is absent, the present line calls missingView(root, 2131428046), which throws a NullPointerException with "Missing required view with ID: " followed by the resource name. With requireChild the same exception type and text come from the single id passed in. The lookups also keep their order, so if several children are missing, the first one is still the one reported.

T is erased inside requireChild, so a child of the wrong class is not detected there. The explicit type argument makes the cast happen where the result is assigned in onCreateView, so such a child still fails with a ClassCastException at that point. A test should inflate a layout without one of the required children and check the exception type and the resource name in its message, ideally once for each id.

@@ -85,10 +85,10 @@
         val root = inflater.inflate(2131624194, parent, false)
         // Each required child is looked up by id, and a missing one stops view creation with a
         // NullPointerException naming the resource.
-        val composeDrawerPanel = ViewBindings.findChildViewById<ComposeView>(root, 2131427460) ?: missingView(root, 2131427460)
-        val composeFeaturePanel = ViewBindings.findChildViewById<ComposeView>(root, 2131427896) ?: missingView(root, 2131427896)
-        val recyclerView = ViewBindings.findChildViewById<VerticalGridView>(root, 2131428046) ?: missingView(root, 2131428046)
-        val underlineView = ViewBindings.findChildViewById<View>(root, 2131428889) ?: missingView(root, 2131428889)
+        val composeDrawerPanel = requireChild<ComposeView>(root, 2131427460)
+        val composeFeaturePanel = requireChild<ComposeView>(root, 2131427896)
+        val recyclerView = requireChild<VerticalGridView>(root, 2131428046)
+        val underlineView = requireChild<View>(root, 2131428889)
         binding = ComposeGridBinding(
             root as RelativeLayout,
             composeDrawerPanel,
@@ -99,8 +99,13 @@
         return requireBinding.root
     }
 
-    private fun missingView(root: View, id: Int): Nothing {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * resource when root has no such child.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onDestroyView() {
